Screens that must not continue without a valid user agreement each have to pair the check with the launch and then work out from the raw activity result whether they may go on. Offer one call that continues straight away when no agreement is due, otherwise shows the agreement screen first, and afterwards tells the caller whether to continue or not. Existing calls must keep working as they do.

The helper offers two separate halves today. needsAgreementActivity answers whether the agreement was never accepted or needs an update, and launchAgreementActivity starts a screen and passes whatever comes back to the callback through dispatchActivityResult. Nothing joins them. SupportCarListActivity and DeepLinkConnectActivity both ask the first question and then make the second call, so the sequence of check, show and decide is rebuilt in each place. The last step is the awkward one: the callback receives an ActivityResult, and the caller has to know what the agreement screen means by its result code.

I want a single entry point, runWithAgreement, that takes the action to continue with and an optional action for the case where the agreement is still outstanding. When the screen returns, I ask needsAgreementActivity again instead of comparing the result code with RESULT_OK. That is the same question that decided to show the screen, so the gate opens and closes on one criterion, and this class makes no assumption about codes chosen by another one. It does rest on the screen storing the acceptance before it finishes. That is probably so, but it still has to be checked against the screen that callers pass in.

Take a user whose agreement is accepted and current. At present the check gives false and the caller has to carry on by itself; with the new call onAgreed runs immediately, inside the call, and no screen starts. Now take a user who has never accepted and leaves the screen with the back key, so the result code is 0. At present the callback gets that result and must interpret it; with the new call the second check is still true, so onDeclined runs and onAgreed does not. If the same user accepts instead, the second check gives false and onAgreed runs once, whatever code came back.

A null activity needs its own guard. needsAgreementActivity answers false for it, which is harmless when the answer only means that no screen is wanted, but here false means go ahead. Without the guard a missing activity would count as consent, so I log the warning and run neither action. onDeclined may be null for callers that simply stay where they are, while onAgreed is required, since the call has no purpose without it. If the activity is recreated while the agreement screen is open, the pending action probably goes with the old instance, just as a callback handed to launchAgreementActivity would.

The two existing methods keep their signatures and behaviour, so current callers are unaffected and can move over when it suits them. The class comment should mention the combined call. Tests should pin down that onAgreed runs synchronously when nothing is due, that exactly one action runs after the screen returns, that the choice follows the agreement state even when the result code says otherwise, and that a null activity triggers neither.

@@ -3,6 +3,8 @@
  * needsAgreementActivity asks AgreementVersionHelper whether the agreement was never accepted or
  * needs an update. launchAgreementActivity starts the given screen with that update state as an
  * extra and hands the returned result to the caller's callback through dispatchActivityResult.
+ * runWithAgreement joins the two: it runs an action once no agreement is due any more, showing the
+ * screen first if necessary.
  */
 package app.permission;
 
@@ -110,4 +112,38 @@
                         }));
         launcher.get().launch(intent);
     }
+
+    /**
+     * 确认agreement后再执行操作
+     *
+     * @param activity   上下文
+     * @param clazz      class
+     * @param options    options
+     * @param onAgreed   runs at once if no agreement is due, otherwise after the screen settled it
+     * @param onDeclined runs if the agreement is still due when the screen returns, may be null
+     */
+    public static void runWithAgreement(
+            FragmentActivity activity,
+            Class<?> clazz,
+            Bundle options,
+            Runnable onAgreed,
+            Runnable onDeclined) {
+        // needsAgreementActivity answers false for a null activity, which must not pass as agreed.
+        if (activity == null) {
+            LogUtils.logWarn(TAG, "null activity");
+            return;
+        }
+        if (!needsAgreementActivity(activity)) {
+            onAgreed.run();
+            return;
+        }
+        // The agreement state is asked again instead of trusting the result code of the screen.
+        launchAgreementActivity(activity, clazz, options, result -> {
+            if (!needsAgreementActivity(activity)) {
+                onAgreed.run();
+            } else if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
+    }
 }
